The string member lookup maps each method name to a bare number: startsWith gets 7, replaceAll 15, trimEnd 6, and so on. Nothing near those numbers says which operation each one means, so checking that a name is wired to the right behaviour means cross-referencing another class by memory. A swapped digit would look like any other line. The mapping should read by operation name, with every name still producing exactly the operation it produces today. Script results, the length property, the null result for unknown names and the lookup errors must not change.

Today `getMember` handles a string target in two steps. It answers `length` directly from `value.length()`. Every other token falls through to a switch that builds a `JsStringFunction` from the string and an integer kind. Seventeen names are recognised. slice and substring share kind 0, and an unrecognised name leaves `function` null, which is what the method returns. The kinds run from 0 to 15 with no gaps, but the switch lists them in an arbitrary order, so the numbers jump about as you read down: 7, 15, 2, 6, 13, 5, and so on.

The problem is purely one of legibility. A reader who wants to confirm that `padStart` really pads at the start has to trust that 12 is the right number, and that means opening the class that dispatches on it, which is probably `JsStringFunction` itself. The file's only guide is the slice/substring comment, and that also refers to a bare "kind 0". If someone adds an eighteenth method, nothing in this file tells them which numbers are taken or what they stand for. They would have to reconstruct the table from the scattered cases.

The fix I want is to give each kind a name in this class: `KIND_SUBSTRING` for 0 through `KIND_REPLACE_ALL` for 15. I'll declare them in numeric order right after `INSTANCE`, and write the switch in terms of them. Declaring them in order puts the whole table in one place. A gap or a duplicate becomes obvious at a glance, and each case line then says what it builds, for example `new JsStringFunction(value, KIND_TRIM_END)`.

I considered reordering the switch cases by kind so they read 0 to 15 as well. That would roughly double the amount of churn for no behavioural gain, and the current case order is harmless once each line carries a name. The constant block already gives the sorted view, so I leave the case order alone and touch only the constructor arguments.

I also considered making the constants public so the dispatching class could share them. That would reach into code outside this resolver and would create a dependency in a direction that doesn't exist today. They stay private. Their comment says plainly that the numbers are what `JsStringFunction` dispatches on and must not be renumbered, so nobody mistakes them for local bookkeeping that is safe to reshuffle.

The values must match the current literals exactly, or the change silently rewires methods. Going through them: substring/slice 0, split 1, toLowerCase 2, toUpperCase 3, trim 4, trimStart 5, trimEnd 6, startsWith 7, endsWith 8, indexOf 9, lastIndexOf 10, includes 11, padStart 12, padEnd 13, replace 14, replaceAll 15. Each case keeps its name and now passes the constant that equals its old literal. Since they are compile-time `int` constants, the bytecode passed to the constructor is the same as before.

Two examples show that nothing moves. For `"abc".trimEnd` the present code returns `new JsStringFunction("abc", 6)`. With the change it returns `new JsStringFunction("abc", KIND_TRIM_END)`, and `KIND_TRIM_END` is 6. For `"abc".foo`, no case matches both before and after, `function` stays null, and the method returns null rather than raising NOT_FOUND. The `length` branch, the non-string guard and `getStaticMember` are untouched, so `"abc".length` is still 3 and any global other than `String` still ends in the static lookup error.

Two comments have to follow the change. The slice/substring comment talks about "kind 0", which remains true but now points away from the name the code uses, so it should name `KIND_SUBSTRING`. The file header says a kind number selects the operation. That stays accurate, and I extend it to say the numbers are named by the `KIND_` constants, so someone reading the overview knows where the table lives.

Callers are not affected. `JsLookupChain` only adds `StringMemberResolver.INSTANCE` to its list, and `INSTANCE`, `getMember` and `getStaticMember` keep their signatures and behaviour. No public or protected name is introduced or renamed. The new fields are private statics, so there is no API surface to worry about.

A test should pin the mapping itself, since that is the only thing at risk. For each of the seventeen names, resolve it on a string, call it with typical arguments and check the result. Examples: `" a ".trimEnd()` gives `" a"`, `"ab".padStart(4, "x")` gives `"xxab"`, `"abcabc".lastIndexOf("b")` gives 4. The test should also check that slice and substring agree on non-negative indices, and that an unknown name still resolves to null. Such a test passes before and after, which is exactly the guarantee this purely textual change needs.

@@ -1,6 +1,8 @@
 /*
  * Resolves members on string values: length gives the character count, and each known method name
- * gives a JsStringFunction bound to the string, with a kind number selecting the operation. A
+ * gives a JsStringFunction bound to the string, with a kind number selecting the operation. The
+ * kind numbers are named by the KIND_ constants below, so the method switch reads by operation
+ * rather than by bare number. A
  * non-string target, or any global name other than String, ends with the NOT_FOUND lookup error.
  * An unknown method name on a string returns null instead of throwing.
  */
@@ -11,6 +13,25 @@
 
 public final class StringMemberResolver implements JsMemberResolver {
     public static final StringMemberResolver INSTANCE = new StringMemberResolver();
+
+    // Operation kinds passed to JsStringFunction, in numeric order. JsStringFunction dispatches on
+    // these numbers, so each value must stay as it is; only the names are local to this resolver.
+    private static final int KIND_SUBSTRING = 0;
+    private static final int KIND_SPLIT = 1;
+    private static final int KIND_TO_LOWER_CASE = 2;
+    private static final int KIND_TO_UPPER_CASE = 3;
+    private static final int KIND_TRIM = 4;
+    private static final int KIND_TRIM_START = 5;
+    private static final int KIND_TRIM_END = 6;
+    private static final int KIND_STARTS_WITH = 7;
+    private static final int KIND_ENDS_WITH = 8;
+    private static final int KIND_INDEX_OF = 9;
+    private static final int KIND_LAST_INDEX_OF = 10;
+    private static final int KIND_INCLUDES = 11;
+    private static final int KIND_PAD_START = 12;
+    private static final int KIND_PAD_END = 13;
+    private static final int KIND_REPLACE = 14;
+    private static final int KIND_REPLACE_ALL = 15;
 
     @Override
     public final Object getMember(Object target, String token, ParseContext context) {
@@ -34,54 +55,54 @@
             JsStringFunction function = null;
             switch (token) {
                 case "startsWith":
-                    function = new JsStringFunction(value, 7);
+                    function = new JsStringFunction(value, KIND_STARTS_WITH);
                     break;
                 case "replaceAll":
-                    function = new JsStringFunction(value, 15);
+                    function = new JsStringFunction(value, KIND_REPLACE_ALL);
                     break;
                 case "toLowerCase":
-                    function = new JsStringFunction(value, 2);
+                    function = new JsStringFunction(value, KIND_TO_LOWER_CASE);
                     break;
                 case "trimEnd":
-                    function = new JsStringFunction(value, 6);
+                    function = new JsStringFunction(value, KIND_TRIM_END);
                     break;
                 case "padEnd":
-                    function = new JsStringFunction(value, 13);
+                    function = new JsStringFunction(value, KIND_PAD_END);
                     break;
                 case "trimStart":
-                    function = new JsStringFunction(value, 5);
+                    function = new JsStringFunction(value, KIND_TRIM_START);
                     break;
                 case "lastIndexOf":
-                    function = new JsStringFunction(value, 10);
+                    function = new JsStringFunction(value, KIND_LAST_INDEX_OF);
                     break;
                 case "toUpperCase":
-                    function = new JsStringFunction(value, 3);
+                    function = new JsStringFunction(value, KIND_TO_UPPER_CASE);
                     break;
                 case "trim":
-                    function = new JsStringFunction(value, 4);
+                    function = new JsStringFunction(value, KIND_TRIM);
                     break;
                 case "includes":
-                    function = new JsStringFunction(value, 11);
+                    function = new JsStringFunction(value, KIND_INCLUDES);
                     break;
                 case "slice":
-                // slice and substring share kind 0, so both run the same operation.
+                // slice and substring share KIND_SUBSTRING, so both run the same operation.
                 case "substring":
-                    function = new JsStringFunction(value, 0);
+                    function = new JsStringFunction(value, KIND_SUBSTRING);
                     break;
                 case "split":
-                    function = new JsStringFunction(value, 1);
+                    function = new JsStringFunction(value, KIND_SPLIT);
                     break;
                 case "padStart":
-                    function = new JsStringFunction(value, 12);
+                    function = new JsStringFunction(value, KIND_PAD_START);
                     break;
                 case "replace":
-                    function = new JsStringFunction(value, 14);
+                    function = new JsStringFunction(value, KIND_REPLACE);
                     break;
                 case "endsWith":
-                    function = new JsStringFunction(value, 8);
+                    function = new JsStringFunction(value, KIND_ENDS_WITH);
                     break;
                 case "indexOf":
-                    function = new JsStringFunction(value, 9);
+                    function = new JsStringFunction(value, KIND_INDEX_OF);
                     break;
                 default:
                     break;
